The gift panel runs users into dead ends. While products load, or when loading fails, there is nothing in it to pick, and a failure is only a passing toast. A gift that costs more than the balance still goes on to the payment password step.

The panel itself should say whether it is loading, has failed or has no gifts, and a failed load should be retryable there. Gifts beyond the balance should look unavailable, show how much is missing, and be refused before any password step. Pressing send with nothing selected should give the reason that applies. If the server reports no balance, nothing should be blocked.

I start with what the panel does between opening and the first usable tile. It shows the dialog, launches a coroutine that calls `ImApi.giftProducts`, and only afterwards fills the balance, the tabs and the grid. The comment above the launch says it plainly: the grid and tabs start empty. Until the response arrives, nothing in the panel tells the user that products are on their way.

The failure path is worse. If the call throws, or if the response has no `data` object, the coroutine shows a toast and returns. After that nothing in the panel starts the load again, so the user has to close the panel and open it once more. An empty product list looks the same, except that there is not even a toast: `tabs` is empty, `pick(0)` is skipped and the grid stays blank.

The send handler adds to the confusion. It has one answer for a missing selection, "请选择礼物", which is sensible advice when tiles are on screen. During loading, after a failure, or with an empty catalogue, it asks for something that cannot be done.

The third gap is the balance. The panel fetches it, stores it in the `balance` box and prints it, but the send handler never compares it with the price. With any gift selected, the handler goes straight to `PayPwd.wrap`. `GiftPassCallback` receives the box and probably deals with a shortage itself, or the server does, but either would only happen after the password step. The panel already holds both numbers, so the refusal belongs before that step.

I treat these as one piece of work, because all of them concern whether the panel can tell the user what is possible right now. The core is a small `GiftStage` enum with four values, LOADING, FAILED, EMPTY and READY, each carrying its hint text. The send handler toasts `stage.hint` when nothing is selected, and READY keeps the present "请选择礼物". The tab strip uses the same hints for loading and for an empty catalogue.

For the place of the message I consider a special row in the grid and the existing tab strip. A row in the grid would need a second view type in `GiftAdapter` and a `GiftViewHolder` around something other than the gift tile, which I would have to check first. The tab strip already takes plain `TextView` children built in code, so a single status entry there needs no layout change. It also vacates its place naturally, because category tabs mean nothing until products exist.

Retry then becomes a matter of making the load callable. I put the coroutine into a local `load` function, which sets the stage, shows the loading entry and fetches. On failure it shows the server's non-blank `error` text, or "礼物加载失败", followed by "，点此重试", and a tap runs `load` again. That tap replaces the failure entry with the loading entry at once, so a second tap has nothing to hit and two requests cannot overlap. Because `load` is repeated only after a failure, and a failure returns before `all` is filled, products cannot be added twice.

The failure toast gives way to this entry. The text is the same apart from the retry suffix, and it stays where the user can act on it. One consequence is that a user who closes the panel before the load fails no longer gets a toast over the chat. I think that is right, since the message concerns a panel that is no longer open.

For the balance, a local `shortfall` function returns the price minus the balance, never below zero. Take a balance of 50 and a gift priced at 99. Today the line under the grid reads the name and "99 钻", and send goes on to `PayPwd.wrap`. With the check, the line ends in "（还差 49 钻）", and send toasts "余额不足，还差 49 钻" and returns. A gift priced at exactly 50 has a shortfall of 0 and proceeds as it does now.

There is a trap in `data.optInt("balance")`: it yields 0 when the field is absent. If I compared against that 0, a response without a balance would block every gift with a price. So I record separately whether the field is present and not null, and `shortfall` returns 0 until that is the case. The displayed number is still the `optInt` value, so that line reads as it does today.

The adapter needs to know which tiles to dim. The obvious step is another constructor parameter, but `GiftAdapter` is constructed with a trailing lambda, and a second function parameter after `onSelect` would capture that lambda instead. I therefore give the adapter a settable `shortfallOf` property whose default returns 0, so any other use of the class keeps its present look. The alpha has to be set on both branches, because a recycled holder that last showed an unaffordable gift would otherwise stay dim.

I leave unaffordable tiles tappable. Tapping one is how the user learns the missing amount, and a disabled tile would be one more thing that does not respond. The selection also still survives a change of tab, as it does now. The comment on `pick` says such a gift can still be sent, which now holds only if the balance covers it, so that wording has to follow.

`shortfall` reads the `balance` box each time it is called rather than capturing a number. If `GiftPassCallback` lowers the box after a send and the panel is still open, the next press of send is judged against the new value. In the refusal branch I also refresh the selected line and the tiles, so that the dimming cannot disagree with the toast. Tapping a tile already triggers a full rebind, which has the same effect.

A test should pin the boundary first: with a balance of 50, prices 50 and 51 give a pass and a refusal with 1 钻 missing, and the refusal never reaches `PayPwd.wrap`. It should also cover a response without `balance`, where a priced gift still goes through. For loading, a response of `{"error":"系统繁忙"}` should leave "系统繁忙，点此重试" in the strip, where today it is only a toast, and a successful retry should replace it with tabs, each product appearing once. An empty `products` array should show "暂无礼物" both in the strip and on send.

@@ -5,7 +5,8 @@
  * and gifts, check input on the click. They then pass the real send to PayPwd.wrap and click the
  * returned listener at once with the same view. Values that both a click handler and a later
  * coroutine use, such as the gift balance or the follow flag, sit in Ref boxes created fresh for
- * each dialog.
+ * each dialog. The gift panel reports loading, failure and an empty catalogue in its own tab strip,
+ * and checks the price against the balance before it hands over to PayPwd.
  */
 package com.beldelin.tea.mobile
 
@@ -106,7 +107,18 @@
         .joinToString("\n") { it.optString("nickname").ifBlank { Str.s("chat.tea_guest") } + "  " + it.optInt("amount") + " 钻" }
 }
 
-/** 礼物面板：按分类分页，显示余额；选中后输支付密码，校验通过才送出。 */
+/** 礼物面板的加载阶段；hint 是没有选中礼物时点送出的提示。 */
+private enum class GiftStage(val hint: String) {
+    LOADING("礼物加载中，请稍候"),
+    FAILED("礼物加载失败，请先重试"),
+    EMPTY("暂无礼物"),
+    READY("请选择礼物"),
+}
+
+/**
+ * 礼物面板：按分类分页，显示余额；选中后输支付密码，校验通过才送出。
+ * 加载中、加载失败、没有礼物都显示在分类栏，失败时点一下重试；余额不够的礼物变淡，点送出时直接提示差额。
+ */
 internal fun MessageActivity.showGiftPanel() {
     b.plusPanel.visibility = View.GONE
     if (!channelReady()) return
@@ -117,52 +129,115 @@
     val balance = Ref.IntRef()
     // Holds the products of every category; each tab shows a filtered view of this list.
     val all = mutableListOf<JSONObject>()
-    val adapter = GiftAdapter { g.giftSelectedName.text = it.optString("name") + "  " + it.optInt("price") + " 钻" }
+    // Stays false until a response really carries a balance, so that a missing field is not taken
+    // for a balance of 0.
+    var balanceKnown = false
+    var stage = GiftStage.LOADING
+
+    // Diamonds missing for this gift, or 0 when it is affordable or the balance is unknown. The box
+    // is read on every call, so a balance changed after a send counts at once.
+    fun shortfall(gift: JSONObject): Int =
+        if (balanceKnown) (gift.optInt("price") - balance.element).coerceAtLeast(0) else 0
+
+    fun showSelected(gift: JSONObject) {
+        val missing = shortfall(gift)
+        val suffix = if (missing > 0) "（还差 $missing 钻）" else ""
+        g.giftSelectedName.text = gift.optString("name") + "  " + gift.optInt("price") + " 钻" + suffix
+    }
+
+    val adapter = GiftAdapter { showSelected(it) }
+    adapter.shortfallOf = { shortfall(it) }
     // Four gift tiles per row.
     g.giftGrid.layoutManager = GridLayoutManager(this, 4)
     g.giftGrid.adapter = adapter
     g.giftSend.setOnClickListener { v ->
-        val gift = adapter.selected ?: run { toast("请选择礼物"); return@setOnClickListener }
+        val gift = adapter.selected ?: run { toast(stage.hint); return@setOnClickListener }
+        val missing = shortfall(gift)
+        if (missing > 0) {
+            // The balance may have changed since the tiles were drawn, so the selected line and the
+            // dimming are brought in step with the message.
+            showSelected(gift)
+            adapter.notifyDataSetChanged()
+            toast("余额不足，还差 $missing 钻")
+            return@setOnClickListener
+        }
         // A new GiftPassCallback is built for each send and invoked with the password PayPwd last
         // recorded.
         PayPwd.wrap({ GiftPassCallback(this, dialog, gift, balance)(PayPwd.getLastPassword()) }, this).onClick(v)
     }
     dialog.show()
-    // Products load after the dialog is shown, so the grid and tabs start empty.
-    scope.launch {
-        val r = runCatching { ImApi.giftProducts(token) }.getOrNull()
-        // A thrown call gives null and the default message; a response without data shows its
-        // non-blank "error" text instead.
-        val data = r?.optJSONObject("data") ?: run { toast(r?.optString("error")?.ifBlank { null } ?: "礼物加载失败"); return@launch }
-        balance.element = data.optInt("balance")
-        g.giftBalance.text = "💎 ${balance.element}"
-        val arr = data.optJSONArray("products") ?: JSONArray()
-        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { all.add(it) }
+
+    // Adds one entry to the tab strip; category tabs and the status entry share this look.
+    fun addStripEntry(label: String): TextView = TextView(this).apply {
+        text = label
+        setPadding(dp(12), dp(6), dp(12), dp(6))
+        g.giftTabs.addView(this)
+    }
+
+    // Replaces the whole strip with a single message, which is tappable only when onTap is given.
+    fun showStatus(label: String, onTap: (() -> Unit)? = null) {
+        g.giftTabs.removeAllViews()
+        val entry = addStripEntry(label)
+        if (onTap != null) entry.setOnClickListener { onTap() }
+    }
+
+    // Swaps the status entry for the category tabs and opens the first one.
+    fun showProducts() {
+        g.giftTabs.removeAllViews()
         // Tabs are the distinct categories in first-seen order; products without a category form
         // one "" tab, labelled with the gift string.
         val tabs = all.map { it.optString("category") }.distinct()
-        val tabViews = tabs.map { tab ->
-            TextView(this@showGiftPanel).apply {
-                text = tab.ifBlank { Str.s("chat.gift") }
-                setPadding(dp(12), dp(6), dp(12), dp(6))
-                g.giftTabs.addView(this)
-            }
-        }
+        val tabViews = tabs.map { tab -> addStripEntry(tab.ifBlank { Str.s("chat.gift") }) }
         // Highlights tab i and shows only its products; the adapter's selected gift is not
-        // cleared, so a gift picked on another tab can still be sent.
+        // cleared, so a gift picked on another tab can still be sent if the balance covers it.
         fun pick(i: Int) {
             tabViews.forEachIndexed { j, t -> t.setBackgroundResource(if (j == i) R.drawable.bg_gift_tab_on else R.drawable.bg_gift_tab) }
             adapter.show(all.filter { it.optString("category") == tabs[i] })
         }
         tabViews.forEachIndexed { i, t -> t.setOnClickListener { pick(i) } }
-        // With no products there are no tabs and the grid stays empty.
-        if (tabs.isNotEmpty()) pick(0)
-    }
+        // With no products there are no tabs, so the strip says that the catalogue is empty.
+        if (tabs.isNotEmpty()) pick(0) else showStatus(GiftStage.EMPTY.hint)
+    }
+
+    // Runs once on opening and again on each retry. A retry is offered only after a failure, which
+    // returns before anything is put into the product list, so no product is added twice.
+    fun load() {
+        stage = GiftStage.LOADING
+        showStatus(GiftStage.LOADING.hint)
+        scope.launch {
+            val r = runCatching { ImApi.giftProducts(token) }.getOrNull()
+            val data = r?.optJSONObject("data")
+            if (data == null) {
+                stage = GiftStage.FAILED
+                // A thrown call gives null and the default message; a response without data shows
+                // its non-blank "error" text instead.
+                val reason = r?.optString("error")?.ifBlank { null } ?: "礼物加载失败"
+                showStatus("$reason，点此重试") { load() }
+                return@launch
+            }
+            balance.element = data.optInt("balance")
+            balanceKnown = !data.isNull("balance")
+            g.giftBalance.text = "💎 ${balance.element}"
+            val arr = data.optJSONArray("products") ?: JSONArray()
+            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { all.add(it) }
+            stage = if (all.isEmpty()) GiftStage.EMPTY else GiftStage.READY
+            showProducts()
+        }
+    }
+
+    // Products load after the dialog is shown; until then the strip holds the loading message.
+    load()
 }
 
 internal class GiftAdapter(private val onSelect: (JSONObject) -> Unit) : RecyclerView.Adapter<GiftViewHolder>() {
     private val items = mutableListOf<JSONObject>()
     var selected: JSONObject? = null
+
+    /**
+     * Diamonds missing for a gift. Tiles with a result above 0 are dimmed but stay tappable; the
+     * default treats every gift as affordable.
+     */
+    var shortfallOf: (JSONObject) -> Int = { 0 }
 
     /**
      * Replacing the list keeps the current selection.
@@ -181,7 +256,11 @@
         // The comparison is by identity, which works because the items are the same JSONObject
         // instances taken from the panel's list.
         v.giftTile.setBackgroundResource(if (gift === selected) R.drawable.bg_gift_tile_on else R.drawable.bg_gift_tile)
-        // A full refresh is needed so the previously selected tile loses its highlight.
+        // Both branches set the alpha, because a recycled tile may still be dimmed from the gift it
+        // showed before.
+        v.giftTile.alpha = if (shortfallOf(gift) > 0) 0.4f else 1f
+        // A full refresh is needed so the previously selected tile loses its highlight; it also
+        // brings the dimming in step with the current balance.
         v.giftTile.setOnClickListener { selected = gift; notifyDataSetChanged(); onSelect(gift) }
     }
 }
